The social sign-in tests leave a few invalid-input paths unchecked. Backing out of the Google screen is tested, but only to show that the login screen stays open. Nothing checks that the promised second try actually works, whether the account is already linked or new.

The enter-number checks have similar gaps. They cover a seven-digit number, but not an empty field. A too-long number is checked only for its hint, never for what happens when Next is tapped.

Add cases that pin these down, so a regression in these paths is caught.

Today `backingOutOfGoogleLeavesTheLoginOpen` taps the Google image and pops the started-for-result request. It feeds back `Activity.RESULT_CANCELED` with null data, settles, and asserts two things: the `ENTER_NUMBER` fragment is absent and the login screen is not finishing. Its own comment says the screen stays up "so the user can try again", but no test tries again. A cancelled result could leave the login screen in a state where the next Google result is ignored or handled twice. For example, a stale pending-request flag or a half-built enter-number step would only show on the second attempt. That is the gap I want to close on the Google side.

Two follow-up cases are worth pinning. The first is an account already mapped under `google/<id>/phoneNumber` that backs out once and then signs in. It should get "Login Successful" and satisfy `assertSignedIn`. Mapping the account before the cancellation adds a second check. The cancelled result carries no account, so even a linked id must not finish the login screen at that point. The second case is a new account that backs out once and then goes through the full enter-number and verify flow, ending with `idGoogle` on the user entry. Together these show that cancelling leaves nothing behind that disturbs either branch.

The back-out sequence would appear three times, so I will move it into a private helper next to `signInWithGoogle`. It taps `R.id.image_gg`, answers the popped request with a cancelled result and null data, and settles. The existing back-out test then calls the helper and keeps its assertions unchanged. The retry tests can call the helper and then `signInWithGoogle`. This works because `getNextStartedActivityForResult` pops the request. After the cancel, the second tap starts a fresh request, and `signInWithGoogle` builds `GoogleSignInActivity` from that intent. I prefer the helper over copying the two-line receive call. Copies could drift, for instance if one of them started passing an empty intent instead of null.

I could have written the retry as a loop inside the existing back-out test, but that would blur what failed. The back-out test asserts the screen stays open; the retry tests assert it finishes. Separate test names make a failure point straight at the broken branch.

On the number side, `enteredNumberIsCheckedBeforeACodeIsOffered` checks the hint three ways: a seven-digit entry shows the `txt_please` hint after a tap, `TYPED` hides it, and `"07700900123456"` shows it again as it is typed. The last case only checks visibility after typing. Nobody taps Next with the fourteen-digit number in the field, so the test never shows that the tap is refused rather than sent on. An empty field is the other obvious invalid input. Tapping Next with nothing typed should be rejected the same way as a short number, with the hint showing.

For the empty case I will type `""` after `deliverToken()` and before the seven-digit step, tap `btn_next_num`, and expect the hint to be `View.VISIBLE`. Placing it after the token matters. Before the token, the tap only produces the "Error client" toast and would not reach the length check at all. That is the same reason the seven-digit case sits after `deliverToken()`. For the long number I will tap Next right after the visibility assertion that already exists. Then I will assert the hint is still visible. After that the test types `TYPED` again and the network check follows, as it does today.

Here is how the inputs behave. With `"07700900123456"` in the field, the current test stops at checking that the hint is visible after typing. With the new lines it also taps Next, and the hint must still be `View.VISIBLE`. Any verification child that tap added would also fail the final `findFragmentByTag("verification")` null check. With `""` followed by a tap, the current test has no opinion. The new one expects `View.VISIBLE`, just as it does for `"0770090"`.

The final null check on the `verification` child covers every rejected tap, including the two new ones. That is because the check runs after all of them on the same enter-number fragment. To make it stronger, I will also assert `assertFalse(login.isFinishing())` at the end. A rejected number must not close the login screen, just as a cancelled Google sign-in must not. I will update the closing comment so it also mentions the screen staying open.

There are edge cases to keep in mind. The retry tests depend on `openLoginWithToken` having delivered the token. Without a token, the new-account retry would stop at "Error client", so both tests must call it first. The linked-account retry writes the mapping before backing out. That way the first `assertFalse(login.isFinishing())` really tests the cancelled path and does not pass just because no mapping existed. `enterAndVerifyNumber` already asserts "registered successfully" and `assertSignedIn`, so the new-account retry only adds the `idGoogle` and reverse-mapping checks, leaving out the existing new-Google test's `idPhoneNumber` check.

Nothing outside this test class changes. The `AccountSteps` helpers are used exactly as they are already called here. No assertion in the existing tests is dropped or loosened. The imports stay the same, because the helper uses only `tap`, `shadowOf`, `R`, `Activity` and `Device`, which are already imported.

@@ -102,6 +102,14 @@
         Device.settle();
     }
 
+    /** Taps Google, then answers the sign-in request as if the user backed out of it. */
+    private void backOutOfGoogle() throws Exception {
+        tap(login.getWindow().getDecorView(), R.id.image_gg);
+        // A cancelled result with no data stands for backing out of the Google screen.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Device.settle();
+    }
+
     private void assertSignedIn() {
         // Signed in means three things together: the own number is stored, the delivered token is
         // saved under the user's database entry, and the login screen is finishing.
@@ -178,13 +186,35 @@
     @Test
     public void backingOutOfGoogleLeavesTheLoginOpen() throws Exception {
         openLoginWithToken();
-        tap(login.getWindow().getDecorView(), R.id.image_gg);
-        // A cancelled result with no data stands for backing out of the Google screen.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        Device.settle();
+        backOutOfGoogle();
         // No number step opens and the login screen stays up, so the user can try again.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("ENTER_NUMBER"));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void googleAccountWithNumberSignsInAfterBackingOutOnce() throws Exception {
+        openLoginWithToken();
+        write("google/" + GoogleSignInAccount.localAccount().getId() + "/phoneNumber", NUMBER);
+        // The cancelled result carries no account, so even a linked one must not sign in yet.
+        backOutOfGoogle();
+        assertFalse(login.isFinishing());
+        // The second attempt starts a fresh request and goes through as if it were the first.
+        signInWithGoogle();
+        assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+        assertSignedIn();
+    }
+
+    @Test
+    public void newGoogleAccountIsLinkedAfterBackingOutOnce() throws Exception {
+        openLoginWithToken();
+        backOutOfGoogle();
+        signInWithGoogle();
+        Map<?, ?> user = enterAndVerifyNumber();
+        String googleId = GoogleSignInAccount.localAccount().getId();
+        // Backing out first leaves nothing behind that stops the new account from being linked.
+        assertEquals(googleId, user.get("idGoogle"));
+        assertEquals(NUMBER, read("google/" + googleId + "/phoneNumber"));
     }
 
     @Test
@@ -201,6 +231,10 @@
         // Without a token the next button only shows this toast.
         assertEquals("Error client", ShadowToast.getTextOfLatestToast());
         deliverToken();
+        // An empty field is rejected like a short number: the tap only shows the hint.
+        type(enterNumber, R.id.edt_input_number, "");
+        tap(enterNumber, R.id.btn_next_num);
+        assertEquals(View.VISIBLE, hint.getVisibility());
         // Seven digits is too short, so the hint below the field turns visible on the tap.
         type(enterNumber, R.id.edt_input_number, "0770090");
         tap(enterNumber, R.id.btn_next_num);
@@ -208,6 +242,9 @@
         type(enterNumber, R.id.edt_input_number, TYPED);
         assertEquals(View.INVISIBLE, hint.getVisibility());
         type(enterNumber, R.id.edt_input_number, "07700900123456");
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // Tapping next with the too-long number is refused too, and the hint stays up.
+        tap(enterNumber, R.id.btn_next_num);
         assertEquals(View.VISIBLE, hint.getVisibility());
         // With no active network reported, the attempt stops at the connection check even though
         // the number is valid.
@@ -217,7 +254,8 @@
         assertEquals("Not connection network", ShadowToast.getTextOfLatestToast());
 
         // None of the rejected attempts got as far as adding the verification child to the
-        // enter-number step.
+        // enter-number step, and none of them closed the login screen.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("ENTER_NUMBER").getChildFragmentManager().findFragmentByTag("verification"));
+        assertFalse(login.isFinishing());
     }
 }
